Stopping Manual Trace always hands the session to a background export, even when nothing was recorded. If someone switches the trace on and straight off again, or no traced method runs in between, the export still runs on empty event lists. It probably produces an empty report and leaves the session directory behind. A stop with nothing to report should export nothing, remove the leftover directory when it is empty, and say in the ManualTrace log that it skipped an empty session. Stops that captured anything must export exactly as before.

The stop path runs when the toggle lambda gets false. If ManualSessionStore.sessionDir is non-null, it stops periodic flushing. It stops the tracer under the "manual" tag and takes the report's raw events. It closes the writer under the store lock and deletes session.state and session.state.tmp. It snapshots eventBuffer and sessionList into copies and resets the store. Then it always starts a daemon ManualTraceExport thread with a ManualReportWriter and sets exported to true. Nothing on that path checks whether the session holds any data. So the whole report pipeline runs when rawEvents, eventsCopy and sessionsCopy are all empty.

The data needed for the check is already in hand at the point where the thread is built. rawEvents is a List from report.getRawEvents(), and eventsCopy and sessionsCopy are ArrayList copies of the store's buffers. I make the decision right there. If all three are empty, the session recorded nothing and the export thread is not started. Otherwise the existing thread is built and started unchanged, with the same arguments and the same thread name. I require all three to be empty rather than only rawEvents. The writer gets the buffered events and the session list as separate inputs, so a session that has only one of them may still be worth a report. Only a fully empty stop is skipped.

An empty stop leaves its directory on disk. The state files are already deleted a few lines earlier, so the directory may well be empty by then. I call dir.delete() for that case. File.delete removes a directory only when it is empty. If the writer's own output file or anything else is still inside, the call does nothing and the directory stays. That is the conservative result I want. I wrap the call in the same try and ignore pattern the state-file deletion uses, so a failure cannot break the rest of the stop.

I considered reading report.getTotalEventsCount() instead, since that call already sits there with its result thrown away. Its return type is not pinned down anywhere I can rely on, while isEmpty() on the lists is plain standard library. The lists are also exactly what would be handed to the writer.

I do not change the rest of the stop sequence. The store is still reset and sessionDir still becomes null. IndexedRunnable 9 is still posted to the overlay's main handler and overlayState is still cleared. activeState still gets false on this thread. The "manual_trace_stop_export events=" line keeps its text and now prints false for a skipped stop, as it already does when no session was open. To tell those two false cases apart, I track a skippedEmpty flag next to exported. When it is set, I log one extra line, "manual_trace_stop_export skipped_empty=true". That line is only logged when skippedEmpty is set, so stops that do export log exactly what they log today.

The comments need to follow the new behaviour. The header sentence says the stop path stops the session and exports it, so it should say the export happens unless the session recorded nothing. The note above the exported declaration mentions only the null-directory case and needs the empty-session case too. The comment on the log line should say what the extra line means.

Take a session that is started and stopped at once, with all three lists empty. Today a ManualTraceExport thread starts with empty lists and the log reads "manual_trace_stop_export events=true". With the change no thread starts, the directory is deleted if it is empty, and the log reads "manual_trace_stop_export events=false" followed by "manual_trace_stop_export skipped_empty=true". Now take a session with three raw tracer events. rawEvents is not empty, so the thread starts exactly as before and the log reads events=true, with no extra line.

A test should pin three things. First, an all-empty stop starts no export thread, leaves exported false and logs the skip line. Second, a stop with only buffered events and no raw events still exports. Third, a directory that still contains a file survives the skipped stop. In every case sessionDir must end null and activeState false.

@@ -2,7 +2,8 @@
  * One Function1 class serving ten lambdas, picked by caseId, with two captured objects in first
  * and second and the call argument as a third input. Cases 0 to 3 serve the autotest screen:
  * attaching a lifecycle observer, handling the manual trace toggle (starting it after an overlay
- * check, or stopping the session and exporting it), adding saved suites to a lazy list, and
+ * check, or stopping the session and exporting it unless it recorded nothing), adding saved
+ * suites to a lazy list, and
  * removing a pending runnable. Cases 4 to 8 and the default each forward to a static WorkManager
  * DAO helper together with a DbConnection.
  */
@@ -115,9 +116,11 @@
                     }
                 } else {
                     // A null sessionDir means no manual session is open, so nothing is exported
-                    // and exported stays false.
+                    // and exported stays false. A session that recorded nothing is closed the
+                    // same way but not exported either, which sets skippedEmpty instead.
                     File dir = ManualSessionStore.sessionDir;
                     boolean exported = false;
+                    boolean skippedEmpty = false;
                     if (dir != null) {
                         // Stops periodic flushing first: pending flush callbacks are removed, the
                         // flush thread is asked to quit after messages already due, and both
@@ -175,13 +178,25 @@
                         sessionList.clear();
                         ManualSessionStore.currentSessionId = "";
                         ManualSessionStore.sessionStartWallMs = 0L;
-                        // Export runs on a daemon thread named ManualTraceExport, so it does not
-                        // keep the process alive; it gets the directory, raw events, both copies,
-                        // start time, id, activity and label.
-                        Thread thread = new Thread(new ManualReportWriter(dir, rawEvents, eventsCopy, sessionsCopy, startWallMs, sessionId, activity, sessionLabel), "ManualTraceExport");
-                        thread.setDaemon(true);
-                        thread.start();
-                        exported = true;
+                        // A session with no raw tracer events, no buffered events and no session
+                        // entries has nothing to report, so no export is started. Its directory
+                        // is removed if it is now empty; File.delete leaves a directory that still
+                        // holds files in place, and any failure is ignored.
+                        if (rawEvents.isEmpty() && eventsCopy.isEmpty() && sessionsCopy.isEmpty()) {
+                            skippedEmpty = true;
+                            try {
+                                dir.delete();
+                            } catch (Exception ignored) {
+                            }
+                        } else {
+                            // Export runs on a daemon thread named ManualTraceExport, so it does
+                            // not keep the process alive; it gets the directory, raw events, both
+                            // copies, start time, id, activity and label.
+                            Thread thread = new Thread(new ManualReportWriter(dir, rawEvents, eventsCopy, sessionsCopy, startWallMs, sessionId, activity, sessionLabel), "ManualTraceExport");
+                            thread.setDaemon(true);
+                            thread.start();
+                            exported = true;
+                        }
                     }
                     // Posts IndexedRunnable 9 to the overlay's main handler and drops the parked
                     // start action, whether or not a session was exported.
@@ -192,6 +207,11 @@
                     logger.tag("ManualTrace");
                     // Logs the exported boolean, so the line reads events=true or events=false.
                     logger.log("manual_trace_stop_export events=" + exported);
+                    // A second line marks a stop whose session was skipped for being empty, which
+                    // tells it apart from a stop with no open session.
+                    if (skippedEmpty) {
+                        logger.log("manual_trace_stop_export skipped_empty=true");
+                    }
                     // Both branches above leave sessionDir null, so on this thread activeState
                     // becomes false.
                     activeState.setValue(Boolean.valueOf(ManualSessionStore.sessionDir != null));
